The favourites tests only ever store rows from one category of the Jokes tab, and each favourite differs from the others only by its row number. Nothing shows that favourites from different categories keep their own category in the stored lists, or that removing one leaves a same-numbered row from another category alone. Other gaps: the empty favourites screen, `cheak` on a row never stored, the position lists after a removal, and copying from the favourites screen. Add cases that pin down this behaviour so a mix-up between categories cannot go unnoticed.

Today every test opens a StatusList through `jokes()`, which always sends catpos 1 and tabPos 2. As a result, every favourite the tests store has 2 in position1 and 1 in position2, and only position3 varies. The first test checks that position2 holds Arrays.asList(1, 1). That catches a category being stored at all, but not that the right one is stored. A StatusList that wrote a constant into position2 would pass.

Removal has the same blind spot, and it matters more. Whether a row counts as a favourite, and which entry a second tap removes, is decided through the stored triple. `favouriteTappedAgainIsRemoved` asks `cheak(2, 1, 1)`. With only one category in play, a `cheak` that compared only the row would pass, and so would a removal that deleted the first entry with a matching row. Two categories with the same row number are the natural way to expose that.

The main change is to let the helper open any category of the Jokes tab. I keep `jokes()` as it is for the existing tests, but it delegates to a new `jokes(int category)` that builds the same intent with the given catpos and the fixed tabPos 2. I considered varying the tab as well. Position1 is just as untested across values, but the tests so far only rely on the Jokes tab. Category 0 surely exists if category 1 does, while I would have to check what another tab holds. So I stay within tab 2 and use categories 0 and 1.

I also add a small `favourites()` helper that starts Favourite directly and returns its list. The first test already does this inline at its end through `Robolectric.setupActivity(Favourite.class)`. Favourite presumably reads the database when it is created, so it needs no extras. The new tests use this helper several times, which keeps them short.

The first new case favourites row 1 of category 1 and then row 0 of category 0. The lists should then read position1 [2, 2], position2 [1, 0] and position3 [1, 0], in the order the favourites were added. The existing test's comment says that the lists grow in insertion order, though its rows 0 and 2 are also in ascending order. Favourite should then list the category 1 text first and the category 0 text second. This shows that the text is looked up from the stored category, not from a single fixed category.

The second new case favourites row 0 in both categories and then taps row 0 of category 1 a second time. Under correct behaviour, `cheak(2, 0, 0)` stays 0 and `cheak(2, 1, 0)` becomes 1, and Favourite shows only the category 0 text. If removal matched on row alone, it would take out the category 0 entry first and the first assertion would fail. This is exactly the case the present tests cannot tell apart.

In `favouritesAreKeptListedAndRemoved`, the end of the test only checks the texts of a fresh Favourite after the first entry is removed. That leaves open whether the three position lists stay aligned. A removal that dropped index 0 from position3 but not from position1 or position2 would still probably render something. I add checks on a fresh Database that the lists are now [2], [1] and [2]. This only adds checks; nothing there is loosened.

In `favouriteTappedAgainIsRemoved`, the comment says `cheak` gives 0 while the row is stored and 1 once it is removed. The test never asks what it gives before the row was ever stored. That is the state the first tap relies on to decide between adding and removing. I add an assertion of 1 on `cheak(2, 1, 1)` before the first tap. I expect an absent row to report the same value whether it was removed or never added, and the comment stays true as written.

An empty favourites screen is another gap. With nothing stored, Favourite should list no rows and `getposition1()` should be empty. A Favourite that assumed at least one entry, or indexed the lists without checking, would fail here. This case starts Favourite on a clean database, which Robolectric gives each test.

The copy button is tested only on the StatusList, although the class comment names listing in Favourite alongside copy. The Favourite rows are probably the same row layout, since the first test already finds `R.id.btnFavourite` on them. The new copy case favourites row 2 of category 1, taps `R.id.btnCopy` on row 0 of Favourite, and expects the clipboard to hold `texts.get(2)`. For example, if row 2 of category 1 reads some text T, the clipboard afterwards holds T, not row 0's text of that category. The WhatsApp path stays covered only in `copyAndWhatsapp`, because its not-installed branch needs the activity checks turned on and adds nothing about favourites.

The class comment says each test opens category 1 of the Jokes tab. That becomes false, so it should say a category of the Jokes tab. The `jokes()` doc comment still describes the second category, which stays true. The new overload gets its own doc comment. The comment about tabPos moves with the intent line into `jokes(int)`, where it still applies.

None of these tests touch MainActivity's menu, so they do not depend on `MainActivity.tabpos`, and the explicit extras keep them independent of each other's order. Each test builds its own activities and reads with a new Database on the application context, as the existing ones do. The imports already cover everything used: Arrays, List, Robolectric, ClipboardManager, and the static asserts including assertTrue.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of favourites: adding them from a StatusList, the three position lists stored
  * for them, listing and removing them in Favourite, and the copy and WhatsApp buttons. Each test
- * opens category 1 of the Jokes tab directly with explicit extras and reads the stored rows with a
+ * opens a category of the Jokes tab directly with explicit extras and reads the stored rows with a
  * fresh Database on the application context.
  */
 package com.quabetix.kannadastatus;
@@ -39,9 +39,19 @@
 
     /** StatusList of the Jokes tab's second category. */
     private ViewGroup jokes() {
+        return jokes(1);
+    }
+
+    /** StatusList of the given category of the Jokes tab. */
+    private ViewGroup jokes(int category) {
         // The explicit tabPos makes the result independent of MainActivity.tabpos.
-        Intent intent = new Intent(context, StatusList.class).putExtra("catpos", 1).putExtra("tabPos", 2);
+        Intent intent = new Intent(context, StatusList.class).putExtra("catpos", category).putExtra("tabPos", 2);
         return list(statusList(intent));
+    }
+
+    /** List of a Favourite started directly, which reads the database when it is created. */
+    private static ViewGroup favourites() {
+        return list(Robolectric.setupActivity(Favourite.class));
     }
 
     private static void tap(ViewGroup list, int row, int button) {
@@ -77,11 +87,18 @@
         assertEquals(Favourite.class.getName(), shadowOf(favourite).getNextStartedActivity().getComponent().getClassName());
         // A new Favourite reads the database again and finds only row 2.
         assertEquals(Arrays.asList(texts.get(2)), texts(list(Robolectric.setupActivity(Favourite.class))));
+        // The removal takes the entry out of all three lists, so they stay aligned.
+        Database after = new Database(context);
+        assertEquals(Arrays.asList(2), after.getposition1());
+        assertEquals(Arrays.asList(1), after.getposition2());
+        assertEquals(Arrays.asList(2), after.getposition3());
     }
 
     @Test
     public void favouriteTappedAgainIsRemoved() {
         ViewGroup list = jokes();
+        // Nothing is stored yet, so cheak gives 1 before the first tap.
+        assertEquals(1, new Database(context).cheak(2, 1, 1));
         tap(list, 1, R.id.btnFavourite);
         // cheak gives 0 while tab 2, category 1, row 1 is stored, and 1 once it has been removed.
         assertEquals(0, new Database(context).cheak(2, 1, 1));
@@ -103,4 +120,50 @@
         tap(list, 1, R.id.btnWhatsapp);
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void favouritesFromTwoCategoriesKeepTheirCategory() {
+        ViewGroup first = jokes(0);
+        ViewGroup second = jokes();
+        List<String> firstTexts = texts(first);
+        List<String> secondTexts = texts(second);
+        tap(second, 1, R.id.btnFavourite);
+        tap(first, 0, R.id.btnFavourite);
+        Database database = new Database(context);
+        assertEquals(Arrays.asList(2, 2), database.getposition1());
+        assertEquals(Arrays.asList(1, 0), database.getposition2());
+        assertEquals(Arrays.asList(1, 0), database.getposition3());
+        // Favourite shows each entry with the text of its own category.
+        assertEquals(Arrays.asList(secondTexts.get(1), firstTexts.get(0)), texts(favourites()));
+    }
+
+    @Test
+    public void sameRowInAnotherCategoryIsRemovedAlone() {
+        ViewGroup first = jokes(0);
+        ViewGroup second = jokes();
+        tap(first, 0, R.id.btnFavourite);
+        tap(second, 0, R.id.btnFavourite);
+        // Tapping row 0 of category 1 again removes only that entry, not row 0 of category 0.
+        tap(second, 0, R.id.btnFavourite);
+        assertEquals(0, new Database(context).cheak(2, 0, 0));
+        assertEquals(1, new Database(context).cheak(2, 1, 0));
+        assertEquals(Arrays.asList(texts(first).get(0)), texts(favourites()));
+    }
+
+    @Test
+    public void noFavouritesListsNothing() {
+        assertTrue(texts(favourites()).isEmpty());
+        assertTrue(new Database(context).getposition1().isEmpty());
+    }
+
+    @Test
+    public void copyFromFavourite() {
+        ViewGroup list = jokes();
+        List<String> texts = texts(list);
+        tap(list, 2, R.id.btnFavourite);
+        tap(favourites(), 0, R.id.btnCopy);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy button in Favourite puts the stored row's text on the clipboard.
+        assertEquals(texts.get(2), clipboard.getText().toString());
+    }
 }
